The category grid is always two columns wide. Screens that embed the category browser cannot ask for a denser or wider layout, for example three columns on a tablet or in landscape. The only option is to change the fragment itself. Callers should be able to choose the number of columns when they create the fragment. The choice must survive fragment recreation like the other arguments. Every existing way of creating the fragment must keep giving the same two-column grid it gives today. A nonsensical count should not crash the screen.

Today onCreatedAndBound builds the grid with new GridLayoutManager(getContext(), 2) and then adds new GridViewSpaceItemDecoration(photoGridSpace, false, 2, true). The literal 2 appears twice. The class comment also describes the fragment as a two-column grid. Nothing in newInstance or the argument bundle touches the layout, so a caller has no way to influence it short of editing this class.

The two 2s are not independent. The decoration's third argument is probably the span count it uses to decide which items sit at a row edge and how much spacing each side gets. If the layout manager and the decoration ever disagree, the spacing goes wrong. So whatever the column count becomes, a single value has to feed both calls. I will keep it in a field, columnCount, next to position, which is another per-page value read from the arguments.

The value has to come from the arguments for the same reason the category, username, filter, position and flow do. The newInstance comment says everything is packed into arguments so it survives fragment recreation. A setter called after construction would be lost when the system recreates the fragment. A resource lookup inside the fragment would take the decision away from the caller. So newInstance gains a column count that it stores under a new "column_count" key. onCreatedAndBound reads it back in the same block where it reads "flow".

Compatibility constrains the shape. CategoryBrowseFragment calls the five-argument newInstance(category, username, isFollowingOnly, position, flow), and that call must keep compiling and keep producing a two-column grid. Adding a sixth parameter to the existing method would break that caller. Instead I keep the five-argument method and have it delegate to a new six-argument overload, passing a public DEFAULT_COLUMN_COUNT of 2. The overload does the real packing, so only one method builds the Bundle. The old method's comment stays accurate once it also says that it uses the default column count.

Reading the value uses args.getInt("column_count", DEFAULT_COLUMN_COUNT). That mirrors how flow is read with -1 as its fallback. A bundle without the key gives the default. That covers any argument bundle that was written before the key existed and is restored now, so such a fragment comes back exactly as it was laid out before.

Bad input is the main edge case. GridLayoutManager rejects a span count below 1 with an exception, and a zero or negative column count makes no sense for the decoration either. Throwing from newInstance would be one option. However, the count is only turned into layout objects later, in onCreatedAndBound, and the rest of this class tolerates odd values instead of failing: a missing flow simply becomes -1. So I clamp at read time. If columnCount is below 1 after reading, it becomes DEFAULT_COLUMN_COUNT. The new overload's comment states this so callers are not surprised. There is no upper bound. A very large count just produces narrow cells, and that is the caller's choice.

Two examples make the behaviour concrete. Take newInstance(category, "anna", false, 0, -1) as CategoryBrowseFragment calls it. Today that produces a grey grid with two columns and decoration span 2. Afterwards the five-argument method forwards to the overload with 2. "column_count" is stored as 2, read back as 2, and both the layout manager and the decoration get 2, so the result is identical. Now take the overload with a count of 3 and flow 1. Today that is impossible. Afterwards the recycler view gets the dark background as before, a GridLayoutManager with 3 spans and a decoration built with 3. A count of 0 is stored as 0, read as 0, clamped to 2, and the screen shows the ordinary grid instead of crashing inside GridLayoutManager.

Nothing else in the flow changes. Injection still happens first. The flow-based background choice, the decision between preloaded children and a presenter fetch, the listener wiring, and onCategoryFetched are all untouched. onAttach and the selection callback carrying position do not involve the layout at all. The CategoryListListener interface stays as it is, so CategoryBrowsingActivity needs no changes.

One interaction is worth noting. CategoryBrowseFragment probably reuses an existing fragment found by TAG plus the category id, and it only replaces that fragment when the category or its child count differs. A reused fragment keeps whatever column count it was created with. Since that caller always uses the default, this cannot produce a mismatch today. A future caller that mixes counts for the same category would have to account for it. That belongs in the caller, not here.

The comments need small corrections so they stay true. The class comment no longer says the grid is simply two-column. It says two columns unless newInstance is given another count. The new constant and field each get a short comment in the style of the existing photoGridSpace and position comments. The field comment explains why the layout manager and the decoration share it. The original newInstance comment keeps its text about recreation and the flow default and notes that the grid uses the default count.

A test should pin down four things. First, the five-argument newInstance stores 2 under "column_count", so that fragment behaves as before. Second, the overload stores exactly the count it is given. Third, after onCreatedAndBound the recycler view's GridLayoutManager reports a span count equal to the requested value for a valid input such as 3. Fourth, the span count is 2 when the requested value is 0 or negative, and also when the key is absent from the arguments altogether. A check that the item decoration was built with the same count would guard against the two call sites drifting apart again.

I considered deriving the count from screen width inside the fragment. That would hide the choice from the screens embedding the browser, and it would need dimension resources this class does not reference. Passing the count through the arguments keeps the decision with the caller and reuses the mechanism the fragment already trusts for surviving recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows one category level as a two-column grid and reports taps to the hosting context. Arguments
+ * Shows one category level as a grid, two columns wide unless newInstance is given another
+ * column count, and reports taps to the hosting context. Arguments
  * from newInstance are read after injection. If the category already carries its children, they
  * fill the adapter directly; otherwise the presenter fetches them and onCategoryFetched fills the
  * adapter later. Selection events leave through the CategoryListListener captured in onAttach,
@@ -22,6 +23,10 @@
 
 public class CategoryListFragment extends BaseFragment implements CategoryListContract.View {
     public static final String TAG = CategoryListFragment.class.getSimpleName();
+    /**
+     * Columns used when newInstance is not given a count, or is given one below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private Category category;
     private CategoryListListener categoryListListener;
 
@@ -34,6 +39,12 @@
      * tapped.
      */
     private int position;
+
+    /**
+     * Number of grid columns from the arguments, shared by the layout manager and the spacing
+     * decoration so both agree on where a row ends.
+     */
+    private int columnCount;
 
 
     /**
@@ -51,16 +62,28 @@
     };
     /**
      * Packs all inputs into arguments so they survive fragment recreation; flow is read back with
-     * -1 as its default.
+     * -1 as its default. The grid uses DEFAULT_COLUMN_COUNT columns.
      */
     public static CategoryListFragment newInstance(Category category, String username,
                                                    boolean isFollowingOnly, int index, int flow) {
+        return newInstance(category, username, isFollowingOnly, index, flow, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but lays the grid out in columnCount columns. The
+     * count is kept in the arguments like the other inputs; a count below 1 falls back to
+     * DEFAULT_COLUMN_COUNT when the arguments are read.
+     */
+    public static CategoryListFragment newInstance(Category category, String username,
+                                                   boolean isFollowingOnly, int index, int flow,
+                                                   int columnCount) {
         Bundle args = new Bundle();
         args.putParcelable("category", category);
         args.putString("username", username);
         args.putBoolean("is_following_only",isFollowingOnly);
         args.putInt("position", index);
         args.putInt("flow", flow);
+        args.putInt("column_count", columnCount);
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +123,12 @@
         boolean isFollowingOnly = args.getBoolean("is_following_only");
         position = args.getInt("position");
         int flow = args.getInt("flow", -1);
+        // A missing count keeps the default grid; a count below 1 would be rejected by the layout
+        // manager, so it falls back to the default as well.
+        columnCount = args.getInt("column_count", DEFAULT_COLUMN_COUNT);
+        if(columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
         // A flow of -1, including a missing flow argument, selects the grey background and any
         // other value the dark one, matching CategoryViewHolder.
         if(flow == -1) {
@@ -117,8 +146,8 @@
             categoriesAdapter = new CategoriesAdapter(category.getParentCategoryList(), flow);
         }
         categoriesAdapter.setCategoriesAdapterListener(categoriesAdapterListener);
-        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        categoryRecyclerView.addItemDecoration(new GridViewSpaceItemDecoration(photoGridSpace, false, 2, true));
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        categoryRecyclerView.addItemDecoration(new GridViewSpaceItemDecoration(photoGridSpace, false, columnCount, true));
         categoryRecyclerView.setAdapter(categoriesAdapter);
     }
 
